Refreshing the stored chart statistics is not safe when a reply is malformed. The old chart rows are deleted before the new charts have been read. The reply's version is saved before that as well. A missing key or a non-numeric value partway through therefore leaves a partial or empty chart table. Because the version has already moved on, the next query never asks for the charts again. A non-numeric value even escapes the success handler, so the listener is never told. Chart data should change only when a reply's charts read completely. Otherwise both the stored charts and the version should stay as they were, and the listener should still be called.

Today handlerChartsData does its work in a bad order. It reads version and hands it straight to LogicSetting.setChartsVersion. Then, if charts is present, it calls Et.DB.deleteByWhere on ChartsItem. Only after that does it walk the charts array, saving one row per data point as it goes. The existing comments already admit two consequences: a later parse failure still advances the version, and a NumberFormatException from Float.parseFloat is not handled by the JSONException catch.

Putting these together, one bad field in the middle of the statistics leaves the table holding whatever was saved before the failure. That can be nothing at all. The version still claims the data is current. Since initParamsRequest sends that stored version back to the server, the next user/query probably gets a reply without fresh charts, and the damage lasts until the server's version changes again.

Take an example. The reply carries statistics with version "7" and one chart whose data is [{key:"Mon", value:"3"}, {key:"Tue", value:"n/a"}]. Under the present lines, "7" is saved, every old row is deleted, and a Mon row with 3.0 is saved. Then Float.parseFloat("n/a") throws. That exception passes the JSONException catch and leaves onSuccess, so ((NetListener) this.mListener).onSuccess is never reached. The caller's listener stays silent. The table holds one Mon row and the version says 7.

A second example is a reply whose second chart lacks "total". Under the present lines, the version becomes the new one, the old rows are gone, the first chart's rows are saved, and getString("total") throws a JSONException. That exception is printed and swallowed. The listener runs, but it sees a half-written chart table marked as current.

What I want is all-or-nothing at the level of the whole charts array. I will keep the parsing loop where it is and keep its shape. The outer loop over charts and the reads of type, title, key, value and total stay untouched. The inner loop changes so that it adds each new ChartsItem to an in-memory list instead of saving it. Only after both loops finish does a new private method, replaceChartsInDB, run the same delete call as today and then save every collected item through the existing saveChartsIteMToDB. setChartsVersion moves to the end of the try block, after the charts step. Any exception thrown while reading therefore jumps to the catch before the database or the version has been touched.

For the number problem I will add a small private parseChartValue. It calls Float.parseFloat and turns a NumberFormatException into a JSONException that names the bad value. A bad number then takes exactly the same path as a missing key: it is printed, nothing is stored, and onSuccess carries on to the listener. With this, the file header's claim that handler errors are swallowed so the listener is still called becomes true for numbers too. I will reword that header to describe the new order of operations and to say "parse errors" rather than only JSON errors.

I considered two simpler alternatives. One is to catch NumberFormatException next to JSONException in the existing try. That stops the escape but still leaves a partial table and an advanced version, so it fixes only the loudest symptom. The other is to move only setChartsVersion to the end while keeping the delete first. That keeps the server re-sending charts after a failure, but the table stays empty or partial until then, and screens that read ChartsItem in the meantime show wrong data. A database transaction would also give atomicity, but I do not want to rely on transaction support in the Et.DB wrapper that this file has never used. Collecting into a list first needs nothing new from it. The chart payload is a handful of charts with a few points each, so holding it in memory costs nothing worth worrying about.

Under the new lines, the first example stops at parseChartValue("n/a") with a JSONException. Nothing is deleted, nothing is saved, and the stored version stays at whatever it was before. The listener is called. The next query sends the old version and should receive the charts again. The second example stops at getString("total") with the same result. A fully valid reply gives exactly what it gives today: the old rows are deleted and one row per data point is saved in the same order, with the same type, title, key and value labels and total. The version is then saved.

Some edge cases stay as they are on purpose. If statistics has no version key, getString throws before anything else, as it does today. If charts is absent, the version is still saved and the rows are left alone, which matches the present behaviour of deleting only when charts is present; the server probably omits charts when the client's version is current. An empty charts array still empties the table and saves the version. If charts is an explicit JSON null, getJSONArray throws. Today that happens after the delete, so the table is wiped. Now nothing changes, which is the better outcome. A chart with an empty data array contributes no rows, as before.

The supporting changes are small. The local ChartsItem entity variable goes away because items are created inline. The inner loop reads data.getJSONObject(i) once into a local instead of twice. java.util.ArrayList needs an import next to the existing List import. The comment in initParamsRequest says the version sent is the one saved by the most recent handlerChartsData run. That is no longer quite true, so it should say the most recent run whose charts read completely. The comment about deleting old rows moves with the delete into replaceChartsInDB's caller.

Callers see two differences, and both are what the task asks for. The listener now fires for replies with a non-numeric chart value where it previously never fired. The stored charts and version no longer change when the charts fail to parse. The NetListener interface, the constructor and the request parameters stay the same, so every existing caller keeps compiling and working.

A test should feed onSuccess a statistics object with a non-numeric value in a later data point, after seeding some ChartsItem rows and a known charts version. It should assert that the rows and LogicSetting.getChartsVersion are unchanged and that the listener received the response. A second case should use a chart missing "total" and make the same assertions. A third should send a valid reply and check that the old rows are replaced by exactly one row per data point and the new version is stored.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's profile and chart statistics from user/query, sending the stored charts
- * version. A profile in the reply is written into the stored BoxUser row. Non-null statistics save
- * the reply's version and rebuild the stored ChartsItem rows. The listener gets the raw response
- * only after both steps, and JSON errors inside either handler are printed and swallowed, so the
- * listener is still called.
+ * version. A profile in the reply is written into the stored BoxUser row. Non-null statistics are
+ * read completely before anything is stored: only when every chart and data point parses are the
+ * stored ChartsItem rows rebuilt and the reply's version saved, so a malformed reply leaves both
+ * the rows and the version as they were and the next query asks for the charts again. The
+ * listener gets the raw response only after both steps, and parse errors inside either handler
+ * are printed and swallowed, so the listener is still called.
  */
 package net.ot24.t2f.box.task;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ot24.et.Et;
@@ -33,7 +36,8 @@
 	public void initParamsRequest(JSONObject jo) throws JSONException {
 		jo.put("method", "user.query");
 		JSONObject p = new JSONObject();
-		// The value sent is the one saved by the most recent handlerChartsData run.
+		// The value sent is the one saved by the most recent handlerChartsData run whose charts
+		// parsed completely.
 		p.put("version", LogicSetting.getChartsVersion());
 		jo.put("param", p);
 	}
@@ -90,17 +94,13 @@
 	}
 
 	private void handlerChartsData(JSONObject sta) {
-		ChartsItem entity;
 		try {
 			String version = sta.getString("version");
-			// The version is saved before charts is parsed, so a later parse failure still
-			// advances it.
-			LogicSetting.setChartsVersion(version);
 			if (sta.has("charts")) {
-				// Old ChartsItem rows are removed only when charts is present; each chart then
-				// yields one row per data point, carrying the chart's type, title, key and value
-				// labels and total.
-				Et.DB.deleteByWhere(ChartsItem.class, "");
+				// Each chart yields one item per data point, carrying the chart's type, title, key
+				// and value labels and total. The items are only collected here; nothing is
+				// stored until every chart has been read.
+				List<ChartsItem> items = new ArrayList<ChartsItem>();
 				JSONArray charts = sta.getJSONArray("charts");
 				for (int j = 0; j < charts.length(); j++) {
 					JSONObject chartsitem = charts.getJSONObject(j);
@@ -111,15 +111,18 @@
 					String total = chartsitem.getString("total");
 					JSONArray data = chartsitem.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
-						String value = data.getJSONObject(i).getString("value");
-						String key = data.getJSONObject(i).getString("key");
-						// A non-numeric value throws NumberFormatException, which this
-						// JSONException catch does not handle.
-						entity = new ChartsItem(Float.parseFloat(value), key, type, valueName, keyName, title, total);
-						saveChartsIteMToDB(entity);
+						JSONObject point = data.getJSONObject(i);
+						String value = point.getString("value");
+						String key = point.getString("key");
+						items.add(new ChartsItem(parseChartValue(value), key, type, valueName, keyName, title, total));
 					}
 				}
+				// Old ChartsItem rows are removed only when charts is present and read completely.
+				replaceChartsInDB(items);
 			}
+			// The version is saved last, so a reply whose charts fail to parse leaves the stored
+			// version as it was and the next query asks for the charts again.
+			LogicSetting.setChartsVersion(version);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,6 +132,23 @@
 		Et.DB.save(entity);
 	}
 
+	// A non-numeric value is reported as a JSONException, so it rejects the reply through the
+	// same path as a missing key instead of escaping onSuccess.
+	private float parseChartValue(String value) throws JSONException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("chart value is not a number: " + value);
+		}
+	}
+
+	private void replaceChartsInDB(List<ChartsItem> items) {
+		Et.DB.deleteByWhere(ChartsItem.class, "");
+		for (ChartsItem entity : items) {
+			saveChartsIteMToDB(entity);
+		}
+	}
+
 	public interface NetListener extends EtTask.NetListener {
 		void onSuccess(JSONObject response);
 	}
